Proxy profiles can state their ProxyType setting only as a number; writing the type's name, such as MAG or F5, ends in a NumberFormatException. Accept the names in any letter case too, so profiles are readable and easier to author, while numbers keep working.

The settings parser matches the ProxyType setting name without regard to case, then passes its value straight to Integer.parseInt. A value of "F5" therefore throws NumberFormatException, and the comment above the method says that this escapes the constructor and allProfilesValid as well. The enum already has a readable name for each type, so an author has to know the number behind a name the code itself uses.

I want the names understood where the setting is read, with the result still an int. The proxyType field stays numeric, and AppWrapperUtility, which compares a numeric type with the getValue() results of F5 and MAG, needs no change. Turning the field into an enum would read better but would spread into the saving code and could lose unrecognised numbers. The lookup belongs in ProxyType beside getValue(), because looping over the constants avoids a second table of names to maintain.

Today "3" gives 3 and "f5" throws; afterwards both give 3. "MAG" likewise goes from an exception to the value of the MAG constant. A number such as "7" matches no name, reaches Integer.parseInt and still gives 7. Unknown text such as "socks" also reaches Integer.parseInt and throws as before, which I prefer to quietly treating a typo as some default. A null value matches no name and ends in the same exception too. I leave INVALID out of the name lookup, since it marks the absence of a usable type and is not something a profile should ask for; that text keeps throwing.

The comment on the parser has to change with this, because non-numeric text no longer always fails. A test should pin down that a name in upper and lower case gives the same value as its number, that an unlisted number passes through unchanged, and that both "INVALID" and an unknown word still throw NumberFormatException.

@@ -434,9 +434,9 @@
 
         /**
          * Setting names match without regard to case, and a repeated name keeps its last value. A
-         * non-numeric ProxyType throws NumberFormatException out of the constructor and out of
-         * allProfilesValid. Boolean fields become true only for the text "true" in any case, so
-         * "yes" gives false.
+         * ProxyType that is neither a number nor the name of a type other than INVALID throws
+         * NumberFormatException out of the constructor and out of allProfilesValid. Boolean fields
+         * become true only for the text "true" in any case, so "yes" gives false.
          */
         public final void parseSettings(ProfileGroup profile)
         {
@@ -446,7 +446,7 @@
             {
                 if (profileSetting.getName().equalsIgnoreCase("ProxyType"))
                 {
-                    this.proxyType = Integer.parseInt(profileSetting.getValue());
+                    this.proxyType = ProxyType.parseValue(profileSetting.getValue());
                 }
                 if (profileSetting.getName().equalsIgnoreCase("ProxyServer"))
                 {
@@ -549,6 +549,22 @@
             }
         }
 
+        /**
+         * Accepts the number or, in any case, the name of a type, so "f5" and "3" both give 3.
+         * INVALID is not accepted by name; all other text goes to Integer.parseInt.
+         */
+        public static int parseValue(String setting)
+        {
+            for (ProxyType type : values())
+            {
+                if (type != INVALID && type.name().equalsIgnoreCase(setting))
+                {
+                    return type.getValue();
+                }
+            }
+            return Integer.parseInt(setting);
+        }
+
         public int getValue()
         {
             return this.value;
